When the recommendations view is shown for one service and then shown again before the first lookup has answered, both lookups keep running. Whichever answers last is what the user ends up with, so a slow reply for the earlier service can overwrite the one just asked for, and both are reported to tracking as viewed summaries. A newer show request should take over from one still in progress, even for the same service: the earlier one delivers nothing further and is not tracked. Lookups that have already finished, clicks and going back should behave as they do now.

Today every ShowRecommendationsViewUIEvent goes through safeFlatMap into its own call of fetchRecommendationsModel, and nothing links one call to the next. The comment above that line says as much: each event starts its own fetch for the service key it carries. The results are then merged in arrival order, so the order of the answers decides the outcome, not the order in which the user asked. The presenter has no notion of a request that is out of date.

Take a show event for service "a", followed by one for service "b" while "a" is still pending. Suppose "b" answers first with three categories and "a" answers afterwards with five. Under the present lines both view models pass through, the tracker is told about three categories for "b" and then five for "a", and the last model to reach the state is the one for "a". With the new behaviour the event for "b" ends the pending fetch for "a" before the fetch for "b" begins. Only the three-category model comes through, and the tracker gets a single call, for "b" with 3.

The natural operator for this is switchMap, and I consider it first. The stream uses safeFlatMap, though, which is an rxarch extension and probably adds error handling that a plain flatMap lacks. Replacing it with switchMap would drop whatever that is, and a failed fetch could then behave differently. I prefer to keep safeFlatMap where it is and let each inner fetch end itself when a newer request appears.

For the signal I use a PublishSubject created inside reactToEvents, fired from doOnNext ahead of safeFlatMap. That position matters: the signal goes out before the new event is mapped, so the older fetch has already stopped listening when the new one subscribes, and the new one does not see the signal that announced it. A PublishSubject replays nothing to late subscribers, which is exactly what this needs. Keeping it local to reactToEvents also means that each call gets its own signal and no mutable field sits on the presenter.

I could instead hand the filtered events stream straight to takeUntil. That subscribes to events once more per fetch, and in RxJava 2 takeUntil on an Observable also stops when the other source completes. A finite source such as Observable.just with one show event would then cut off its own fetch. The subject never completes, so a finite event source still lets its last fetch run to the end. Comparing service keys in a filter is another option, but it keeps the older work subscribed and cannot tell two requests for the same service apart.

The takeUntil belongs directly after the action's result and before the flatMap that does the tracking. A value that arrives after the takeover is therefore stopped before the tracker sees it, so the count of viewed summaries follows what is delivered. Disposing the older stream may also cancel its network call, but that depends on how FetchSupplyShapingAction is built and I do not rely on it.

Repeating the request for the same service deserves a deliberate choice. I let it take over as well, since the origin may differ and the tracker should get the latest one; the price is that a nearly finished lookup is started again. An ended fetch also emits no closing loading result. The replacement probably emits its own loading results and clears the indicator when its model arrives, but it is worth checking that the action does so on failure too. If the earlier fetch has already completed, the signal has no listener and nothing changes. The constructor keeps its six parameters, so the factory that builds the presenter and the summary view that injects it are unaffected.

A test should drive the fetch action with two subjects, send show events for "a" and "b", answer "b" and then "a", and assert that only the model for "b" comes out and the tracker is called once. A second case should let "a" finish before "b" is requested and expect both models and both tracking calls. A third should use a single finite event with a delayed answer and check that the answer still arrives, which guards the point about completion.

@@ -2,6 +2,8 @@
  * Turns screen events into results and folds each result into a RecommendationsUIModel.
  * reactToEvents maps back events to the go-back routing result, category clicks to a click result
  * and show-view events to a supply-shaping fetch, then merges the three streams.
+ * A new show-view event ends a fetch that is still running for an earlier one, so a late answer
+ * to an outdated request neither reaches the state nor gets tracked.
  * applyResultToState updates the model according to the result's type. A fetched
  * SupplyShapingViewModel also triggers a tracking call before it reaches the state.
  */
@@ -25,6 +27,7 @@
 import com.cyneria.shared.rx.architecture.RxControl
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 
 /**
@@ -47,9 +50,18 @@
         val clickResult: Observable<RecommendationClickResult> = events.ofType(ServiceRecommendationClick::class.java)
                 .map { RecommendationClickResult(categoryPk = it.categoryPk) }
 
+        // Fires once per show-view event. It never completes, so a fetch still runs to its end when
+        // the event stream itself has finished.
+        val newerRequest = PublishSubject.create<Unit>()
+
         // Each show-view event starts its own fetch for the service key that the event carries.
+        // The signal goes out before the event is mapped, so it ends the fetch of an earlier event
+        // but not the one that is about to start.
         val fetchResult: Observable<Any> = events.ofType(ShowRecommendationsViewUIEvent::class.java)
-                .safeFlatMap { uiEvent: ShowRecommendationsViewUIEvent -> fetchRecommendationsModel(uiEvent) }
+                .doOnNext { newerRequest.onNext(Unit) }
+                .safeFlatMap { uiEvent: ShowRecommendationsViewUIEvent ->
+                    fetchRecommendationsModel(uiEvent, newerRequest)
+                }
 
         // The merged stream emits results in arrival order, with no ordering guaranteed between
         // the three sources.
@@ -76,9 +88,18 @@
                 else -> super.applyResultToState(state, result)
             }
 
-    private fun fetchRecommendationsModel(uiEvent: ShowRecommendationsViewUIEvent): Observable<Any> {
+    /**
+     * Fetches the recommendations for the event's service and tracks the view model when it arrives.
+     * The fetch ends without further results as soon as newerRequest emits.
+     */
+    private fun fetchRecommendationsModel(
+            uiEvent: ShowRecommendationsViewUIEvent,
+            newerRequest: Observable<Unit>
+    ): Observable<Any> {
         return fetchSupplyShapingAction.result(
                 FetchSupplyShapingAction.Data(servicePk = uiEvent.servicePk))
+                // Placed ahead of the tracking below, so an outdated answer is not counted as a view.
+                .takeUntil(newerRequest)
                 .flatMap {
                     // Only view-model emissions are tracked, and the count passed is the size of
                     // their category list, so a list of three categories reports 3.
